When the aircraft refuses to arm for more than one reason at once, the pilot is told nothing about why: an arm error code that combines causes, such as 3, produces no arm warning at all, although each cause alone does. Every recognised cause in a combined code should get its own warning, so the pilot knows everything to fix. Single-cause codes should behave as they do today.

The arm check hands the whole value of getArmErrorCode() to a switch, so only an exact match produces a toast. The comment above it says as much: a value such as 3 matches no case and shows nothing. The codes that have a text are 1, 2, 4, 8, 16, 64 and 128, all single bits, so the value is probably a set of flags and 3 means that causes 1 and 2 hold together. That reading is my inference from the numbers and should be checked against the SDK. If it holds, the present behaviour is at its worst when it matters most: with two things wrong, the pilot gets less information than with one.

I want to keep the switch as the one place that maps a cause to its string, and feed it one flag at a time. checkArmError then walks the bits from 1 up to 128 and calls a small helper for each bit that is set. The alternative suggested by the present shape is to add cases for combinations, but seven flags give far too many of them, and each would need its own text. Turning every case into a separate bit test would also work, but it rewrites all the cases for no gain in behaviour.

With a code of 1, the present switch hits its first case and shows fly_warn_arm_warn_mag; under the new loop only bit 1 is set, so the same toast goes out once. With 3, the present code falls through to nothing, while the loop calls the helper with 1 and then 2, giving two toasts, lowest flag first. With 33, today there is nothing; afterwards the toast for 1 appears and 32, which has no text, is skipped. A known cause is therefore no longer hidden by an unknown one beside it.

Zero has no bits set and stays silent. A negative value needs care, because -1 has every bit set and would set off all seven toasts, although it matches no case now. It is more likely a sentinel than a sum of flags, so I return early for anything not above zero. Repeats need no new timer: the arm cases already rely on the factory's 1500 ms gate, and since that gate is per string, two different causes in one report do not block each other. How the screen presents several toasts handed over in quick succession still has to be checked on a device.

IxtetoWarnManager just passes each report to onErrorWarning, so nothing changes for it beyond the extra toasts. The comment there about several toasts in one call should mention the combined arm case too. A test should pin down 1, 3, 33, 0 and -1, checking which strings are requested and in what order.

@@ -58,7 +58,8 @@
     
     /**
      * Checks run in this order for every report, and several can fire at once; a report with
-     * takeoff blocked and low battery can queue two toasts in one call.
+     * takeoff blocked and low battery can queue two toasts in one call. An arm error code that
+     * combines several causes adds one toast for each cause it knows.
      */
     public void onErrorWarning(IxtetoErrorWarning errorWarning) {
         checkHopOffAble(errorWarning);
@@ -237,11 +238,34 @@
     }
 
     /**
-     * The code is compared whole, so a value such as 3 matches no case and shows nothing. These
-     * cases have no timer of their own and rely on the factory's 1500 ms per-string gate.
+     * Highest arm error flag that has a toast of its own, see showArmErrorToast.
+     */
+    private static final int MAX_ARM_ERROR_FLAG = 128;
+
+    /**
+     * The code is read as a set of flags, so every cause in a combined value gets its own toast,
+     * lowest flag first: 3 shows the toasts for 1 and 2.
      */
     private void checkArmError(IxtetoErrorWarning errorWarning) {
-        switch (errorWarning.getArmErrorCode()) {
+        int armErrorCode = errorWarning.getArmErrorCode();
+        // A negative value is not a sum of flags; without this check -1 would show every toast.
+        if (armErrorCode <= 0) {
+            return;
+        }
+        for (int flag = 1; flag <= MAX_ARM_ERROR_FLAG; flag <<= 1) {
+            if ((armErrorCode & flag) != 0) {
+                showArmErrorToast(flag);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a single arm error flag. The known flags are 1, 2, 4, 8, 16, 64 and
+     * 128; 32 has no text and is skipped. These cases have no timer of their own and rely on the
+     * factory's 1500 ms per-string gate.
+     */
+    private void showArmErrorToast(int flag) {
+        switch (flag) {
             case 1:
                 showWarnTosast(R.string.fly_warn_arm_warn_mag, IxtetoWarnToastViewFactory.ICON_FAILED);
                 break;
